Subclasses of the section base fragment cannot tell when Hilt has finished injecting them. Today they have to override an attach callback and guess which overload runs last. They need a reliable, one-time signal after injection, and a way to ask whether injection has already happened.

Injection happens in inject(), which both onAttach overloads call after super.onAttach and ensureContextWrapper. The injected flag makes sure handleSection on the SectionEntryPoint runs only once, even when both overloads fire for one attach. That flag is private, and nothing runs after the entry point returns. A subclass such as SectionFragment that wants to act on its injected members must therefore override onAttach. After calling super it cannot know whether this call did the injection or an earlier overload already did it. It also has no way to check the state later, for example from a helper that may run before attach.

I want to add two things next to the existing machinery. The first is a protected onInjected() hook that is empty by default and is called inside the existing !injected branch, right after handleSection. The second is a protected final isInjected() that reads the flag. Putting the call inside the guarded branch means the hook inherits the at-most-once guarantee for free, and I don't need a second flag. I'm not asking subclasses to override inject() instead. That would make them responsible for calling super, and for not breaking the guard, around the entry point call. isInjected() is final because its answer has to match the real flag.

Both onAttach overloads call super.onAttach and then ensureContextWrapper before inject(). So when onInjected runs, the fragment is attached and the component context wrapper already exists. A subclass that overrides inject() without calling super still skips the hook, which is consistent: no injection means no signal. The flag is never reset, so isInjected() stays true for the life of the instance.

Take an attach where the platform calls onAttach(Context), whose super.onAttach call runs onAttach(Activity). Today handleSection runs once during the first call and nothing else observable happens. With the change, handleSection runs once and then onInjected runs once, both during the first call. The nested onAttach(Activity) call does both, so when onAttach(Context) then reaches inject() it finds injected already true and does neither. isInjected() returns false on a fresh instance and true after either overload has run. A test should pin down that the hook fires exactly once when both overloads run, and that it sees injected members already set.

@@ -99,6 +99,7 @@
     if (!injected) {
       injected = true;
       ((SectionEntryPoint) generatedComponent()).handleSection((SectionFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -136,4 +137,19 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Whether Hilt has already delivered this fragment's dependencies. Stays true once set, since an
+   * instance is injected at most once.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs once, right after the first injection, from whichever onAttach overload gets there first.
+   * Subclasses override it for setup that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
